When the user's wallet is empty, the payment popup still words the order as a split between wallet balance and Alipay or WeChat, with a wallet share of nothing. It should say plainly that the whole amount goes through the chosen service, so users aren't misled.

The popup text has two outcomes today. If the balance covers the order, the wallet pays everything; in every other case the text splits the payment into the balance and a remainder paid by Alipay for type 1 or WeChat for type 2. An empty wallet falls into that second case, because the plain else only knows that the balance is too small. The user is then told about a wallet deduction that amounts to zero, which is noise at the moment they are asked to confirm a payment.

I give the empty wallet its own branch between the two existing ones. Adjusting the strings inside the split branch would put the same condition into both types, and it would still compute a subtraction that means nothing here. A separate branch keeps the split wording for real splits. It comes after the check for sufficient balance, so an order of 0.0 still counts as covered and keeps the wallet text.

With a total of 100.0, a balance of 0.0 and type 1, the present code takes the else branch, where more is 100.0, and presents that as the remainder of a split. With the new branch the title is 使用支付宝 and the message gives 100.0 as the amount due and 100.00 as the amount to pay by Alipay. With a balance of 30.5 the else branch still runs and more is 69.5, as now. I compare with exactly 0.0 and not with anything at or below it: a negative balance of -5.0 makes more 105.0 today, and hiding that difference is not part of this need.

The amount is cut to two places with ROUND_DOWN, so 99.999 reads 99.99. A type other than 1 or 2 matches nothing in the new branch and sets no text. OrderListFragment constructs this class and needs no change. The header comment has to describe the third outcome. A test should pin the title and message for both types at balance 0.0, and confirm that a balance of 0.01 still gets the split text.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's wallet balance and uses it to fill a payment confirmation popup and
  * wire its buttons. If the balance covers the order, the whole amount is taken from the wallet.
- * Otherwise the text splits the payment into the balance and a remainder paid by Alipay (type 1)
- * or WeChat (type 2). Cancel closes the popup and pops the fragment's back stack. OK closes it and
- * runs next.
+ * If it does not and the wallet is empty, the text asks for the whole amount through Alipay
+ * (type 1) or WeChat (type 2). Otherwise the text splits the payment into the balance and a
+ * remainder paid the same way. Cancel closes the popup and pops the fragment's back stack. OK
+ * closes it and runs next.
  */
 package app.cart.shopping
 
@@ -58,6 +59,21 @@
                             "订单应付金额:￥${totalAmount},将从您钱包余额扣除金额:￥${totalAmount}"
                     }
                 }
+            } else if (awaitResult.available_banlance.toDouble() == 0.0) {
+                //说明钱包没有余额,全部使用第三方支付
+                val payable = BigDecimal.valueOf(totalAmount).setScale(2, BigDecimal.ROUND_DOWN)
+                when (type) {
+                    1 -> {
+                        inflateVB.tvTitlePop.text = "使用支付宝"
+                        inflateVB.tvMessagePop.text =
+                            "订单应付金额:￥${totalAmount},您的钱包余额为0,需使用支付宝支付:￥${payable}"
+                    }
+                    2 -> {
+                        inflateVB.tvTitlePop.text = "使用微信"
+                        inflateVB.tvMessagePop.text =
+                            "订单应付金额:￥${totalAmount},您的钱包余额为0,需使用微信支付:￥${payable}"
+                    }
+                }
             } else {
                 //说明余额不够
                 val more = BigDecimal.valueOf(totalAmount).subtract(BigDecimal.valueOf(awaitResult.available_banlance.toDouble()))
